When the server answers with an error status but the body is unreadable, the status is lost. A 401 or a 502 with an empty or HTML body reaches subscribers as an unexpected error with code "-1", and a 404 keeps its kind but also gets "-1". A 400 without an email value shows the user the text "null", and a missing error message is passed on as null. For 400, 401, 404, 409 and the handled 5xx statuses, kind and code should always follow the status. If the body yields no message, use the generic localized text, or the not-found text for 404.

The mapping for HTTP failures depends on two inputs that deserve very different trust. The status is always there once a response has arrived, while the body is whatever the server, or something in front of it, chose to send. The present code lets the weaker input overrule the stronger one: each handled status first parses the body, then dereferences the parsed object, and only then builds the exception that carries the status.

The cause sits in how getErrorBodyAs and its callers share the work. On an IOException it prints the stack trace and returns null, and nothing there stops a runtime exception from a converter that dislikes the content. Either way the 400, 401, 409 and 5xx branches fail before they build their exception, because loginResponse.getEmail() or serviceErrorResponse.getErrorMessage() is called on null or never gets called at all. The comment above the block says where that leads: the outer catch, UNEXPECTED, code "-1".

A 502 with an HTML page as its body shows it well. A JSON converter, which is probably what is registered, either throws or yields null for that page. Today the subscriber therefore receives UNEXPECTED with "-1" and cannot tell a broken gateway from a programming error. With the new lines getServiceErrorMessage falls back to generalErrorMessage, and the same response becomes a service error with code "502".

The 401 case matters most to me. An empty body on a 401 is perfectly ordinary, yet today it never becomes an authentication error, so any screen that reacts to that kind probably misses it. Under the new lines the branch calls authenticationError whatever the body holds, with "401" as the code and the generic text if there is nothing better to say.

The 404 branch already recognises the danger and has its own inner try, but it only goes halfway. It keeps the kind and uses notFoundMessage, then reports "-1" although response.code() is available and is 404. I keep the not-found text as the fallback for this status and pass the real code, so an empty 404 moves from "-1" to "404". That is a visible difference, and any consumer comparing a not-found code with "-1" still has to be checked for; I think such a comparison is unlikely.

There is a quieter fault when parsing succeeds but the value is absent. For a 400 whose body is an empty JSON object, getEmail() is presumably null, and appending "" produces the four-letter text "null" with code "400". The code is right and the message is nonsense. The new lines test the value before turning it into text, so that input gives generalErrorMessage with "400", while a present email value is still converted by the same concatenation. In the other branches a null getErrorMessage() is handed straight to the exception today, and it gets the same fallback.

I considered repeating the 404 pattern, an inner try in each branch. It would work, but it means four copies of the same parse, dereference and catch, each building its exception twice, and the 404 version shows how easily the second construction drifts from the first. I also considered having the outer catch recompute the kind from the status, but that would duplicate the switch. Reducing the body to a string before the exception is built leaves each branch with a single return, where kind and code cannot depend on parsing.

Two small private methods do this, getLoginErrorMessage for the 400 body and getServiceErrorMessage for the rest, because the two body types expose their text differently. Each takes the fallback as an argument, which lets 404 supply its own wording. They catch Exception around both the parse and the getter, matching the breadth of the inner catch that 404 has now. That matters for 404 in particular: should a getter throw on a half-filled object, the branch must still report not found. The trace is printed there, in the same way getErrorBodyAs treats an IOException, so a malformed body does not vanish silently.

I leave getErrorBodyAs itself alone apart from its description. Its null return is a usable signal once the callers check for it, and widening its catch would not cover a failing getter anyway. The outer try stays too. It no longer has anything to do with bodies, but an HttpException without a response would still fail at response.code(), and there UNEXPECTED with "-1" is honest because no status exists. The comments that tie that catch to a null parsed body, and the one that leaves null to the callers' catch blocks, have to change with the behaviour.

The factory is handed to Retrofit through addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()), so the mapping reaches every service built from that instance. That call needs no adjustment, since only private code inside the wrapper is involved. Readable bodies with a message give what they give now: a 409 whose error message is "Already booked" still yields a service error with that text and "409". An empty string as the message also passes through, because I only treat null as missing.

Tests should pin down the pairing of kind and code for each handled status with a body that cannot be parsed: 400, 409, 500, 501, 502, 503 and 504 as service errors, 401 as an authentication error, 404 as not found, each with its own number as the code. A converter that throws an IOException and one that throws a runtime exception should both be exercised, since they take different routes to the fallback.

Beyond that I want a 400 without an email to give the generic text rather than "null", a parsed body with a null error message to give the fallback, and 404 to use the not-found text instead of the generic one. One well-formed body per branch guards the normal path. The localized strings come from the application's resources, so these tests probably need an application instance in place, or a comparison against the same resource.

@@ -130,8 +130,9 @@
             String notFoundMessage = TagAcademyApp.getInstance()
                     .getApplicationContext().getResources().getString(com.welrevik.academy.R.string.error_not_found);
 
-            // Any exception inside this try, such as a null parsed body being dereferenced, ends
-            // in the outer catch as UNEXPECTED with code "-1".
+            // For the statuses listed below, the status alone settles kind and code, and the error
+            // body only supplies the message. The outer catch is a last resort, UNEXPECTED with
+            // code "-1", for example when the exception carries no response to read a status from.
             if (throwable instanceof HttpException) {
                 try {
                     HttpException httpException = (HttpException) throwable;
@@ -139,14 +140,13 @@
                     switch (response.code()) {
                         case 400:
                             // A 400 body is parsed as LoginResponse and its email value is used as
-                            // the message; appending "" turns it into text even when it is null.
-                            LoginResponse loginResponse = getErrorBodyAs(response.errorBody(),
-                                    LoginResponse.class);
-                            return RequestException
-                                    .serviceError(loginResponse.getEmail() + "", response.code() + "", httpException);
+                            // the message; without one the generic message is used.
+                            return RequestException
+                                    .serviceError(getLoginErrorMessage(response.errorBody(), generalErrorMessage),
+                                            response.code() + "", httpException);
                         // A 409 conflict and the 5xx statuses all map to SERVICE_ERROR, with the
-                        // body's error message and the status as text, for example 503 gives
-                        // "503".
+                        // body's error message, or the generic one if it has none, and the status
+                        // as text, for example 503 gives "503".
                         case 409:
                         case 501:
                         case 503:
@@ -154,33 +154,21 @@
                         case 504:
                         case 500:
 
-                            ServiceErrorResponse serviceErrorResponse = getErrorBodyAs(response.errorBody(),
-                                    ServiceErrorResponse.class);
-                            return RequestException
-                                    .serviceError(serviceErrorResponse.getErrorMessage(), response.code() + "", httpException);
-
-                        // A 401 maps to AUTHENTICATION_ERROR, with the message taken from the
-                        // error body.
+                            return RequestException
+                                    .serviceError(getServiceErrorMessage(response.errorBody(), generalErrorMessage),
+                                            response.code() + "", httpException);
+
+                        // A 401 maps to AUTHENTICATION_ERROR even when the error body gives no
+                        // message; the generic one is used then.
                         case 401:
-                            serviceErrorResponse = getErrorBodyAs(response.errorBody(),
-                                    ServiceErrorResponse.class);
-
-                            return RequestException
-                                    .authenticationError(serviceErrorResponse.getErrorMessage(), response.code() + "", httpException);
+                            return RequestException
+                                    .authenticationError(getServiceErrorMessage(response.errorBody(), generalErrorMessage),
+                                            response.code() + "", httpException);
                         case 404:
-                            // The inner try means an unreadable 404 body still yields
-                            // NOT_FOUND_ERROR, using the localized not-found text and code "-1".
-                            try {
-                                serviceErrorResponse = getErrorBodyAs(response.errorBody(),
-                                        ServiceErrorResponse.class);
-
-                                return RequestException
-                                        .notFountError(serviceErrorResponse.getErrorMessage(), response.code() + "", httpException);
-                            } catch (Exception e) {
-                                return RequestException
-                                        .notFountError(notFoundMessage, "-1", httpException);
-
-                            }
+                            // A 404 body without a message yields the localized not-found text.
+                            return RequestException
+                                    .notFountError(getServiceErrorMessage(response.errorBody(), notFoundMessage),
+                                            response.code() + "", httpException);
 
                         // Any other status, for example 403, maps to UNEXPECTED with the generic
                         // message and the real status code.
@@ -211,8 +199,8 @@
 
         /**
          * Uses the converter Retrofit has registered for the target type. On an IOException it
-         * prints the stack trace and returns null, which the callers above handle through their
-         * catch blocks.
+         * prints the stack trace and returns null, which the callers below answer with their
+         * fallback text.
          */
         private <E> E getErrorBodyAs(ResponseBody errorBody, Type type) {
             try {
@@ -224,5 +212,37 @@
             }
             return null;
         }
+
+        /**
+         * Gives the email value of a LoginResponse body as text, or the fallback when the body
+         * cannot be read or has no such value.
+         */
+        private String getLoginErrorMessage(ResponseBody errorBody, String fallback) {
+            try {
+                LoginResponse loginResponse = getErrorBodyAs(errorBody, LoginResponse.class);
+                if (loginResponse != null && loginResponse.getEmail() != null) {
+                    return loginResponse.getEmail() + "";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+
+        /**
+         * Same as above for the error message of a ServiceErrorResponse body.
+         */
+        private String getServiceErrorMessage(ResponseBody errorBody, String fallback) {
+            try {
+                ServiceErrorResponse serviceErrorResponse = getErrorBodyAs(errorBody,
+                        ServiceErrorResponse.class);
+                if (serviceErrorResponse != null && serviceErrorResponse.getErrorMessage() != null) {
+                    return serviceErrorResponse.getErrorMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
     }
 }
